Listing the run-as collection accepts a negative start or limit. A request such as start=-5 goes straight on to the service, and the negative number comes back in the paging fields of the collection as if it described a real page. No page begins before the first record or holds fewer than none, so such a request is a caller's mistake and should be treated as one. Answer it with 400 and a short plain-text message naming each offending parameter and its value, both if both are wrong. Omitted values, zero and positive values must keep working as they do now.

The GET on the run-as collection takes start as a Long and limit as an Integer, and hands both to the ListOptions constructor without looking at their values. The comment above that call says only that they may be null. Null is a legitimate case, since the parameters are optional, but a negative number is a different matter: it is present, it converts cleanly, and it cannot describe a page.

The values are then used a second time. The ResourceCollection is built with the same start and limit, and the comment there says they are echoed back as received. So whatever the service makes of a negative offset, if it returns at all, the caller reads it back in an answer that looks successful. What the service itself does with a negative number I can only guess at: it probably either ignores it or fails somewhere in the storage layer, and neither tells the caller what was wrong.

Take start=-5 with limit=10. Under the present lines ListOptions receives -5 and 10, and if the service returns a list, the collection carries -5 and 10 as its paging values. Under the new lines the request stops before ListOptions is built, and the caller gets 400 with the text "start must not be negative, but was -5". With start=-5 and limit=-1 the text is "start must not be negative, but was -5; limit must not be negative, but was -1", so both mistakes can be fixed in one go.

The check belongs at the top of the method's work, ahead of ListOptions, because that is the last point before the numbers leave the controller. Placing it next to the ResourceCollection would be too late, as the service would already have been asked. The method-level authority check stays in front of it, since the PreAuthorize annotation applies before the method body runs, so a caller without the right authorities learns nothing new about paging.

I considered quietly correcting the values, turning a negative start into zero and a negative limit into null. That would make every request succeed, but a client that computes its offsets wrongly would then see the first page again and again and never find out why. Dropping a negative limit is worse, because it could turn a small request into a full listing. Refusing the request is the plainer behaviour.

Getting a 400 out of findAll takes a little thought. Its return type is a ResponseEntity of a ResourceCollection, so it could return a bare 400 with no body, but it has no room for a message. I would rather say which parameter is wrong, so the method throws a small unchecked exception and a handler in the same controller turns it into the response. Being unchecked, it leaves the throws clause of findAll alone.

Throwing FactoryMinerException is the other obvious route, as findAll already declares it. I would have to check how it is constructed and which status it ends up mapped to, and it probably stands for failures on the service side as well. A dedicated nested type keeps the mapping exact: the handler catches that one type and nothing else, so every other error from this controller goes where it goes today. A more general handler for the same request, if the base class or a shared advice has one, should not win, because Spring looks in the controller first and prefers the closest type.

The handler sets the content type to text/plain itself. The GET declares JSON and XML types under produces, and a bare sentence labelled as one of those would break any client that tries to parse it. Setting the header explicitly keeps the label honest. The message contains only a parameter name, fixed words and a number that has already been converted, so no free text from the request is repeated. If the application has a common error document, this body probably differs from it, which is worth checking but does not change the status.

Zero needs a decision. A start of zero is the ordinary first page and must pass. A limit of zero is odder, but it is not contradictory, and some clients may send it deliberately or rely on whatever the service does with it. I leave it alone, so the comparison is strictly less than zero. For start=0 and limit=0 nothing is collected, no exception is thrown, and ListOptions receives the same two zeros as before.

Null has to pass too, since an omitted parameter arrives that way. The comparison therefore tests for null before unboxing, and a request with neither parameter reaches the service exactly as it does now. Taking the value as a Number lets one small helper serve both the Long and the Integer, and reading it with longValue loses nothing for either type.

One possible objection is a client that uses -1 to mean no limit. Nothing in these lines gives -1 such a meaning, and omitting limit is already the way to leave it open, as the comment on the optional parameters shows. Still, it would be sensible to check how the service reads a negative limit before relying on this, because such a client would start getting 400.

A few comments have to follow. The description at the top of the file says a GET returns the service's list, so it now mentions the refusal. The comment before ListOptions gains the fact that start and limit are not negative once that point is reached, and the one beside the echoed values says the same. The method also gets a short description of its paging rules, since they are now something a caller has to know.

A test should call the GET with start=-5 and expect 400, a text/plain body naming start and -5, and no call to the service's findAll at all. A second should send both values negative and expect both names in the message. The cases that matter just as much are the ones that must not change: no parameters, start=0 with limit=0, and an ordinary positive pair should each reach the service with the values that were sent and answer 200.

@@ -1,7 +1,8 @@
 /*
  * Exposes the run-as collection at /runAs to callers holding both the application and run-as
  * management authorities. A GET turns the optional query parameters into a ListOptions and returns
- * the service's list, wrapped in a collection with a self link. A POST hands the request body to
+ * the service's list, wrapped in a collection with a self link; a negative start or limit is
+ * refused with 400 before the service is asked. A POST hands the request body to
  * the service to create a record and answers 201, with the new record's self link as the Location.
  * Both methods leave storage to the injected RunAsService and only shape the HTTP response.
  */
@@ -24,9 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -50,6 +53,16 @@
 	 * PUBLIC HTTP GET
 	 *==========================================*/
 	
+	/**
+	 * Lists the run-as records, optionally one page at a time.
+	 * 
+	 * Both paging parameters may be left out, and zero is accepted for either of them. A negative
+	 * value cannot describe a page, so it is answered with 400 and a message that names the
+	 * parameter; the service is not called in that case.
+	 * 
+	 * @param start position of the first record wanted, or null when not given
+	 * @param limit largest number of records wanted, or null when not given
+	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess') and hasAuthority('PRIV_FCMRManageRunAsAccess')")
 	@LocaleNeeded
 	@RequestMapping(value = { "","/" }, method = RequestMethod.GET, produces = {  
@@ -70,6 +83,10 @@
 		
 		List<RunAs> domainList = null;
 		
+		// Checked ahead of ListOptions, so that a page that cannot exist never reaches the service.
+		refuseNegativePage(start, limit);
+		
+		// After the check above, start and limit are not negative.
 		// Each query parameter is optional, so filter, sortBy, start and limit may all be null
 		// here. The view string is converted through ViewTypeEnum, with DETAILED passed as the
 		// other argument.
@@ -79,7 +96,8 @@
 
 		Links links = new Links();
 		links.add( new Link("GET", "self", "/runAs"));
-		// start and limit are echoed back as received, possibly null, while the count is the size
+		// start and limit are echoed back as received, possibly null but never negative, while the
+		// count is the size
 		// of the list the service returned for this request. For example, a service list of seven
 		// items gives a count of 7 whatever limit was sent.
 		ResourceCollection<RunAs> collection = new ResourceCollection<RunAs>(domainList, start, limit,
@@ -136,4 +154,60 @@
 		return new ResponseEntity<RunAs>(rtnVal, responseHeaders, HttpStatus.CREATED);
 	}
 	
+	/*==========================================*
+	 * PAGING CHECKS
+	 *==========================================*/
+	
+	/**
+	 * Answers a request for an impossible page with 400. The body is a plain sentence, so the
+	 * content type is set here rather than taken from the JSON and XML types of the GET.
+	 */
+	@ExceptionHandler(InvalidPageException.class)
+	@ResponseBody
+	public ResponseEntity<String> handleInvalidPage( InvalidPageException e ) {
+		logger.debug("findAll() refused - " + e.getMessage());
+		
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.setContentType(MediaType.TEXT_PLAIN);
+		
+		return new ResponseEntity<String>(e.getMessage(), responseHeaders, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Throws when start or limit is negative. Both are looked at before throwing, so that one
+	 * message covers both mistakes.
+	 */
+	private static void refuseNegativePage( Long start, Integer limit ) {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "start", start);
+		appendIfNegative(problems, "limit", limit);
+		
+		if (problems.length() > 0) {
+			throw new InvalidPageException(problems.toString());
+		}
+	}
+	
+	private static void appendIfNegative( StringBuilder problems, String name, Number value ) {
+		// null means the parameter was left out, which is allowed.
+		if (value == null || value.longValue() >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" must not be negative, but was ").append(value);
+	}
+	
+	/**
+	 * Signals paging parameters that cannot describe a page of the run-as collection.
+	 */
+	static class InvalidPageException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPageException( String message ) {
+			super(message);
+		}
+	}
+	
 }
